A populated address can only be built in five statements today: construct it empty, then call four setters one by one, or assign the public fields directly. The Parcel-reading constructor also spells out all four field assignments, so a populated address is put together in two different ways that must stay in step. Callers should be able to create a complete address from its sub-address, address, latitude and longitude in one call. The parcel reading and this new entry should share one assignment path. The parcel format and the existing no-argument construction must not change.

The class is a plain holder for a sub-address, an address and a latitude/longitude pair. The fields are public, and each also has a getter and a setter. Besides the Parcelable machinery, its only way in is the no-argument constructor, which leaves both strings null and both coordinates at 0.0. So any code that builds a populated address must create an empty one and then call setSubAddress, setAddress, setLatitude and setLongitude in turn, or assign the public fields directly.

The Parcel constructor is the only other place where a full address comes into being. Its body does the same job: four statements assigning subAddress, address, latitude and longitude, one per parcel read. So the step of filling all four fields is written out wherever a complete instance is needed. Callers that fill an adapter, which takes a list of these objects, probably each repeat it. None of the copies is wrong today. They are simply the same thing said several times in slightly different forms.

I want one public constructor that takes all four values, plus a single private method that stores them. Both the new constructor and the Parcel constructor will use that method. Java evaluates arguments left to right, so the Parcel constructor can pass in.readString(), in.readString(), in.readDouble() and in.readDouble() straight into that one call. The read order then sits in a single argument list that mirrors writeToParcel: strings first, then doubles.

The code suggests a more obvious route. The Parcel constructor could delegate with this(in.readString(), in.readString(), in.readDouble(), in.readDouble()) to the new constructor. In Java the this call has to be the first statement, so AppMethodBeat.i(25734) could no longer come before it. The trace pair around parcel reading would then either disappear or end up in the four-value constructor, where it would measure ordinary construction instead. The private assignment method keeps AppMethodBeat.i(25734) and AppMethodBeat.o(25734) exactly where they are. I take the small cost of one extra private method.

The private method is called assign. It stays private and is not a public setter covering all four values. A private method cannot be overridden, so a subclass cannot step in while the object is being constructed. Keeping it private also leaves the public surface at the getters, setters, fields, the Parcelable members and the two public constructors. I keep the setters as they are. Other code may call them or assign the fields directly, and the comment on the fields already warns that direct assignment bypasses the setters. That remains true.

The no-argument constructor and its comment stay unchanged. It is still the way to get an empty instance, and code elsewhere, along with any reflective or serialising use, may rely on it. Adding a second public constructor does not break anything that calls new TuyaLatLonAddress() today. Callers that pass these objects to the address-click callback or to setAddresses with a list keep receiving the same type with the same fields.

The parcel format stays exactly as it is. writeToParcel still writes subAddress, address, latitude, longitude, and the reading side still consumes them in that order, so parcels written before and after this work are interchangeable. The comment inside writeToParcel warns that the strings must be read before the doubles. I extend it to say where that order is mirrored. The header comment says the Parcel constructor reads the fields in the same order, and that is still true. I also add that there is now a four-value constructor and that both constructors store through one shared assignment, so the header stays accurate.

Here is an example. A caller that wants sub-address "Unit 2", address "1 Main St", latitude 31.2 and longitude 121.5 currently writes a no-argument construction and four setter calls, then holds an instance with exactly those values. With the new constructor, one call with those four arguments gives an instance whose getters return the same four values. Writing either instance to a parcel produces the string "Unit 2", then "1 Main St", then 31.2 and 121.5. Reading it back yields the same four values under both the current and the new reading code.

Null strings need a quick check. A caller may pass null for subAddress or address, just as the no-argument constructor leaves them null today. assign stores null as given, writeString accepts null, and readString returns null for it, so a null round-trips the same way as before. Coordinates of 0.0 are also stored as given. The new constructor does not validate ranges, just as the setters do not, so that behaviour is unchanged.

A test should pin three things. First, an instance built with the four-value constructor reports the same getter values as one built with the no-argument constructor and four setters. Second, writing an instance to a Parcel, resetting the data position to zero and passing it to CREATOR.createFromParcel gives back all four fields unchanged. This should cover null strings and non-zero coordinates so that any mix-up between the two strings, or between latitude and longitude, fails. Third, CREATOR.newArray still returns an array of the requested length filled with nulls. It needs a platform-backed Parcel, so it probably belongs with the instrumented or simulated tests.

Nothing outside the class has to change for this. Existing callers compile and behave as before. Code that currently builds populated addresses field by field can switch to the new constructor whenever it is touched, but nothing forces that now.

@@ -1,8 +1,10 @@
 /*
  * Carries an address string, a sub-address and a latitude/longitude pair, exposed both as public
- * fields and through getters and setters, and makes them Parcelable. Fields are written as
- * subAddress, address, latitude, longitude, and the Parcel constructor reads them in the same
- * order; CREATOR wraps that constructor for the platform.
+ * fields and through getters and setters, and makes them Parcelable. An instance can be built
+ * empty or with all four values at once; the four-value constructor and the Parcel constructor
+ * store the values through one shared assignment. Fields are written as subAddress, address,
+ * latitude, longitude, and the Parcel constructor reads them in the same order within a single
+ * argument list; CREATOR wraps that constructor for the platform.
  */
 package com.tuya.smart.map.bean;
 
@@ -66,7 +68,8 @@
         dest.writeString(this.subAddress);
         dest.writeString(this.address);
         // The doubles follow the two strings; a reader must consume both strings first or the
-        // coordinates are read from the wrong bytes.
+        // coordinates are read from the wrong bytes. The Parcel constructor mirrors this order in
+        // the argument list it passes to assign.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         AppMethodBeat.o(25733);
@@ -78,13 +81,30 @@
     public TuyaLatLonAddress() {
     }
 
+    /**
+     * Builds a fully populated address in one step instead of a no-arg construction followed by
+     * four setter calls.
+     */
+    public TuyaLatLonAddress(String subAddress, String address, double latitude, double longitude) {
+        assign(subAddress, address, latitude, longitude);
+    }
+
     protected TuyaLatLonAddress(Parcel in) {
         AppMethodBeat.i(25734);
-        this.subAddress = in.readString();
-        this.address = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Arguments are evaluated left to right, so the parcel is consumed in exactly the order
+        // writeToParcel produced it: both strings, then both doubles.
+        assign(in.readString(), in.readString(), in.readDouble(), in.readDouble());
         AppMethodBeat.o(25734);
+    }
+
+    /**
+     * The single place where all four fields are stored, shared by both populating constructors.
+     */
+    private void assign(String subAddress, String address, double latitude, double longitude) {
+        this.subAddress = subAddress;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public static final Parcelable.Creator<TuyaLatLonAddress> CREATOR = new Parcelable.Creator<TuyaLatLonAddress>() {
